Setting one image as both home and lock wallpaper does not work properly on MIUI and on the ROMs that need the lock-screen chooser. For a lock-only target, the code on those ROMs hands the image to another app instead of writing the lock screen through WallpaperManager. The "both" target skips that and always writes both screens through WallpaperManager. "Both" should behave on those ROMs the way the separate targets do: set the home screen directly, then give the lock screen the same hand-off that a lock-only request gets. Other ROMs and older API levels should keep their current behaviour.

The wallpaper setter picks its behaviour from the dest value. From API 24 up, TARGET_HOME calls setBitmap with FLAG_SYSTEM. TARGET_LOCK branches on the ROM. On MIUI it calls shareToThemeManager, on a lock-screen chooser ROM it calls shareToLockScreen, and on every other ROM it calls setBitmap with FLAG_LOCK. TARGET_BOTH has no ROM check. It calls setBitmap once with FLAG_SYSTEM | FLAG_LOCK and again with FLAG_LOCK, on every ROM.

This is inconsistent. The lock-only branch exists because a direct FLAG_LOCK write is not the right route on MIUI and the chooser ROMs. TARGET_BOTH on those ROMs makes exactly that direct write, twice. So "both" on a special ROM does at most what "lock" deliberately avoids there, and the user probably ends up with only the home screen changed. The settings dialog seems to avoid the problem by hiding the "both" button unless isGeneralRom() and isNougatOrLater() are both true. That hides the gap rather than closing it, and any other caller passing TARGET_BOTH still reaches the broken path.

What I want is for TARGET_BOTH on API 24 and up to be built from the same two steps the separate targets use. First set the home screen through WallpaperManager. Then settle the lock screen with exactly the logic TARGET_LOCK uses. The ROM-specific lock logic should live in one place, so the two targets cannot drift apart again. I will move the MIUI / chooser / FLAG_LOCK decision out of the TARGET_LOCK case into a private helper that takes the WallpaperManager and the bitmap. TARGET_LOCK then becomes a single call to it behind the same API 24 check. TARGET_BOTH calls it after its home-screen write.

For the home-screen half of TARGET_BOTH I branch on isGeneralRom(). On a general ROM I keep the FLAG_SYSTEM | FLAG_LOCK call. Its second call, setBitmap with FLAG_LOCK, is exactly what the helper does on a general ROM, so routing it through the helper gives the same two calls in the same order. On MIUI or a chooser ROM I set only FLAG_SYSTEM, then call the helper. The helper queues shareToThemeManager or shareToLockScreen, as TARGET_LOCK does today.

I considered a smaller variant: wrap the existing two TARGET_BOTH calls in an isGeneralRom() check and duplicate the MIUI and chooser branches inside TARGET_BOTH. That copies the three-way decision into a second place, and it is the duplication that let TARGET_BOTH miss the ROM handling in the first place. I also considered using FLAG_SYSTEM alone for every ROM in TARGET_BOTH and dropping the combined flag. On a general ROM the final state would probably be the same, but the request is to leave general ROMs as they are. Keeping the existing calls there means I don't have to rely on how the platform migrates a shared wallpaper when only FLAG_SYSTEM is written.

Order matters on special ROMs. The home write comes first and can throw IOException. If it does, the exception leaves applyBitmap before the helper runs, so no hand-off is queued for a request that has already failed. setWallpaperAsyncStrict and setWallpaperAsync then report onFailure as they do today. If the home write succeeds, the helper queues the background save and hand-off and returns at once, so no IOException from the lock half reaches the caller. That matches the existing comment on the TARGET_LOCK branch, which moves with the code into the helper.

Take a concrete example on a MIUI device at API 30 with dest TARGET_BOTH and a 1080x2400 bitmap. Today the code calls setBitmap with Rect(0, 0, 1080, 2400), allowBackup false and FLAG_SYSTEM | FLAG_LOCK. It then calls setBitmap with the same Rect and FLAG_LOCK, and it never opens the theme manager. After the change it calls setBitmap with Rect(0, 0, 1080, 2400), false and FLAG_SYSTEM. It then calls shareToThemeManager. That saves a timestamp-named JPEG under the app's pictures folder and opens the theme manager's wallpaper detail activity, just as a TARGET_LOCK request would.

On a general ROM at API 30 with the same bitmap and TARGET_BOTH, nothing changes. Both today and after the change there is one setBitmap with FLAG_SYSTEM | FLAG_LOCK, followed by one with FLAG_LOCK, both using Rect(0, 0, 1080, 2400) and allowBackup false. Below API 24, TARGET_BOTH still compresses the bitmap to a quality-100 JPEG and passes it to setStream. TARGET_LOCK below API 24 still sets nothing, because the helper call sits inside the same version check that guarded the old branch.

One behaviour change callers can notice: on special ROMs, a TARGET_BOTH success now has the same meaning as a TARGET_LOCK success there. The home screen is applied, but the lock screen is only queued for the other app. The comment on the success handler in setWallpaperAsyncStrict currently talks only about "a lock target" on those ROMs. I will reword it to cover both targets and to say that the home half of TARGET_BOTH is already in place. The applyBitmap Javadoc and the Javadoc on the target constants also need a sentence each, so that nobody reading them assumes TARGET_BOTH always goes through WallpaperManager for both screens.

Both handlers reach the hand-off through the finished-screen fragment, which calls setWallpaperAsyncStrict with a wallpaper-tracking callback. That callback receives onSuccess at the point described above. It probably logs or shows something, and it does not need to change. The dialog still gates the "both" button on isGeneralRom(), so on special ROMs users won't reach the new path until the dialog is relaxed. That is a separate, one-line change in the dialog and is out of scope here. The utility simply stops being the reason for the gate.

There are edge cases. shareToThemeManager and shareToLockScreen capture the bitmap and use it later on a worker thread. That is no different from TARGET_LOCK today, since nothing here recycles the bitmap. shareToLockScreen also inserts the bitmap into MediaStore in its success handler. With TARGET_BOTH that now happens after the home screen is set, and as before, a null result from insertImage is swallowed and the lock hand-off is dropped. Because the helper checks RomChecker.isMiui() before isLockScreenChooserRom(), the same precedence as today, a device that matches both still goes to the theme manager. isGeneralRom() is true exactly when neither check matches, so the home-screen branch and the helper always agree on which kind of ROM they are on.

A test should pin down three things. First, on a general ROM at API 24 or above, TARGET_BOTH calls setBitmap with FLAG_SYSTEM | FLAG_LOCK and then FLAG_LOCK, and makes no hand-off. Second, with RomChecker reporting MIUI, TARGET_BOTH calls setBitmap exactly once, with FLAG_SYSTEM only, and then queues shareToThemeManager. With the chooser ROM reported instead, it queues shareToLockScreen. Third, when the FLAG_SYSTEM write throws, no hand-off is queued and the strict setter's callback gets onFailure. A regression check for TARGET_LOCK should show that it still dispatches identically on all three kinds of ROM after the logic moves into the helper.

@@ -57,7 +57,8 @@
 
     /**
      * TARGET_HOME, TARGET_LOCK and TARGET_BOTH are the dest values that applyBitmap switches on;
-     * any other value only suggests dimensions and sets nothing.
+     * any other value only suggests dimensions and sets nothing. On MIUI and the chooser ROMs the
+     * lock-screen part of both TARGET_LOCK and TARGET_BOTH is handed to another app.
      */
     public static final int TARGET_HOME = 0;
 
@@ -162,8 +163,9 @@
                 }
             }
 
-            // Success means applyBitmap returned without throwing. For a lock target on MIUI or
-            // chooser ROMs, the hand-off has only been queued at that point, not applied.
+            // Success means applyBitmap returned without throwing. For TARGET_LOCK or TARGET_BOTH
+            // on MIUI or chooser ROMs, the lock-screen hand-off has only been queued at that
+            // point, not applied; for TARGET_BOTH the home screen is already set.
             @Override
             public void onSuccess(Boolean wallpaper) {
                 if (wallpaper != null && wallpaper) {
@@ -416,7 +418,8 @@
     /**
      * For TARGET_HOME, TARGET_LOCK and TARGET_BOTH on API 24 and up, the Rect covers the whole
      * bitmap and allowBackup is false. For example, a 1080x2400 bitmap gets Rect(0, 0, 1080, 2400)
-     * as its visible crop.
+     * as its visible crop. TARGET_BOTH sets the home screen first and then settles the lock screen
+     * exactly as TARGET_LOCK does, so on MIUI and the chooser ROMs its lock half is handed off.
      */
     private static void applyBitmap(Bitmap bitmap, int dest) throws IOException {
         WallpaperManager wm = WallpaperManager.getInstance(Utils.getApp());
@@ -435,21 +438,20 @@
                 break;
             case TARGET_LOCK:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // MIUI and the chooser ROMs return here at once: the save and hand-off run as
-                    // a background task, so no IOException can reach the caller.
-                    if (RomChecker.isMiui()) {
-                        shareToThemeManager(bitmap);
-                    } else if (RomChecker.isLockScreenChooserRom()) {
-                        shareToLockScreen(bitmap);
-                    } else {
-                        wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_LOCK);
-                    }
+                    applyLockBitmap(wm, bitmap);
                 }
                 break;
             case TARGET_BOTH:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_LOCK);
+                    if (isGeneralRom()) {
+                        wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    } else {
+                        // MIUI and the chooser ROMs do not take the lock screen through
+                        // WallpaperManager, so only the home screen is set here. If this throws,
+                        // no lock-screen hand-off is queued.
+                        wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM);
+                    }
+                    applyLockBitmap(wm, bitmap);
                 } else {
                     // Before API 24 the bitmap is re-encoded as a quality-100 JPEG in memory and
                     // passed to setStream.
@@ -464,6 +466,23 @@
 
 
     /**
+     * Settles the lock screen for TARGET_LOCK and for the lock half of TARGET_BOTH on API 24 and
+     * up. On a general ROM it calls setBitmap with FLAG_LOCK over the whole bitmap.
+     */
+    private static void applyLockBitmap(WallpaperManager wm, Bitmap bitmap) throws IOException {
+        // MIUI and the chooser ROMs return here at once: the save and hand-off run as a
+        // background task, so no IOException can reach the caller.
+        if (RomChecker.isMiui()) {
+            shareToThemeManager(bitmap);
+        } else if (RomChecker.isLockScreenChooserRom()) {
+            shareToLockScreen(bitmap);
+        } else {
+            wm.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_LOCK);
+        }
+    }
+
+
+    /**
      * loadBitmap already swallows its own errors, so a failed load still ends in onFailure through
      * the NullPointerException in applyBitmap. The primitive result is boxed, so the unboxing in
      * onSuccess cannot meet null.
